The search history is meant to hold at most ten keywords, but the limit is not reliably kept. Adding a new keyword drops only one row, so a table that is already over the limit never shrinks back. Searching again for a keyword that is already stored never trims anything. And if the device clock has been set back, the keyword the user just searched can carry the oldest time and be deleted straight away. The history should always end at ten entries or fewer, and the keyword just searched must always be kept.

Today `insertData` calls `createOrUpdate` on the search dao. Only when `isCreated()` is true does it fetch the whole table through `getDatas`, newest first. If the list holds more than 10 rows, it passes the last element to `deleteData`. The header comment and the inline comment both describe this as keeping the table at ten rows. That is only true when the table held exactly ten rows before the insert and the new row really is the newest.

The first gap is the single delete. If the table somehow holds more than eleven rows after an insert, one row goes and the table stays above ten. One way to get there is already built into this class. Every helper swallows `SQLException`. If a trim fails, it prints the stack trace and moves on, and nothing ever trims again for that extra row. The same happens if `getDatas` fails inside `insertData` and falls back to an empty list. From then on, each new keyword removes one row and adds one, so the overflow is permanent. The second gap is the `isCreated()` guard. Refreshing an existing keyword never trims at all, so it cannot repair an overflow either.

The third gap is worse for the user. `SearchActivity` stamps each entry with `System.currentTimeMillis()`. The order is by `timeSearched` descending, and the row deleted is the last one, the oldest timestamp. If the clock has been moved back, the freshly created row has the smallest timestamp of all. The row that gets deleted is then the keyword the user just typed. Right afterwards, `SearchActivity` shows the history again from `getDatas`, and the search they just made is missing.

Here is a concrete case. Ten stored rows all have times near 1,700,000,000,000, and the user searches "news" with the clock reading 1,600,000,000,000. Today the table briefly holds 11 rows, and "news" sorts last, so "news" is deleted. The history still shows the ten old keywords. With the new lines, the excess is 1. The walk from the oldest end skips "news", takes the oldest of the other ten and deletes it. The history then shows "news" at the bottom plus nine older keywords, which is ten in all.

Now take a table left at 13 rows. Today a new keyword brings it to 14 and one row goes, leaving 13. Refreshing an existing keyword leaves it at 13. With the new lines, both paths compute an excess of 3 or 4 and delete that many of the oldest rows that are not the current keyword. The table ends at exactly 10.

There is also a structural awkwardness in the present code. `insertData` holds a helper from `DatabaseHelper2.getInstance` and, inside that, calls `getDatas` and `deleteData`. Each of those gets the instance again and calls `close()` before the outer `helper.close()` runs. Whether the inner close disturbs the outer helper depends on how `DatabaseHelper2` counts opens. That still has to be checked, and it is probably fine if the helper is reference counted. Either way the outer method does not need to reopen anything. Running the query and the delete through the dao it already holds removes the question altogether. That also lets me swap the raw `Dao` in `insertData` for the typed `Dao<VodSearchHistoryData, String>` that `getDatas` already uses.

So the plan is to pull the ordered query out of `getDatas` into a private helper that takes a dao. `getDatas` then calls that helper with the same ordering as now: `timeSearched` descending, with no new secondary key, so the order callers receive does not change. A second private helper does the trimming. It counts how many rows exceed the limit and walks from the oldest end, collecting rows until it has that many. It skips the row whose keyword equals the one just inserted, then deletes the collected rows in one `dao.delete(collection)` call. The limit becomes a named private constant holding 10, so the number lives in one place instead of inside a condition.

I considered a narrower fix: keep the `isCreated()` guard and turn the single `deleteData` into a loop over `deleteData` calls. That would still open and close the helper once per deleted row. It would still leave refreshes unable to repair an overflow, and it would not protect the current keyword. Another option is an ORMLite delete with an offset on the query. SQLite needs a LIMIT alongside an OFFSET, and the query would still have to exclude the kept keyword, so the plain list walk is clearer.

Trimming now runs after every `createOrUpdate`, not only after a create. That costs one extra ordered query when an existing keyword is refreshed. The table holds at most a handful of rows, so that is negligible. When the table is at or below the limit, the trim returns without deleting, so the common refresh path writes nothing beyond the update itself. That matches today.

Now the edge cases. If `keepKeyword` is the only row and the limit were somehow lower, the walk would simply collect fewer rows than the excess. The loop stops at index zero, so it cannot overrun. A null `keepKeyword` skips nothing. In practice a null keyword fails in `createOrUpdate` before trimming, because the keyword is a non-generated id. Ties in `timeSearched` leave the relative order of tied rows to the database, just as today. Equality on the kept keyword uses `String.equals`, which matches the primary key semantics the class already relies on. Any `SQLException` from the query or the batch delete is caught in `insertData`, printed and swallowed like before. A failed trim still leaves the inserted row in place, and the next search retries the trim.

The other callers need nothing from this. `clearData`, `deleteData` and `getDatas` keep their signatures and results. `SearchHistoryAdapter` and `SearchHotHistoryFragment` keep calling them exactly as they do. `SearchActivity` keeps calling `insertData` and then `getDatas`. The only visible difference is that the history is bounded more strictly and the current search is never the one dropped. The header comment describing the cap has to change, because "dropping the oldest row whenever a new keyword pushes it past that" is no longer what happens. The inline comment in `insertData` describing the 10 to 11 to 10 example also has to change. The descending-order comment moves with the query into its helper.

A test should pin several cases. Ten stored rows plus a new, newest keyword leaves ten rows, with the new one first and the previous oldest gone. Ten stored rows plus a new keyword stamped older than all of them leaves ten rows, with the new keyword present and the previous oldest gone. A table seeded with thirteen rows drops to ten after one insert, and also after one refresh of an existing keyword. Refreshing a keyword in a table of five deletes nothing and moves that keyword to the front of `getDatas`. And `getDatas` still returns rows in descending `timeSearched` order.

@@ -2,8 +2,8 @@
  * ORMLite entity for the search history table: each row is a keyword and the time it was last
  * searched. Static helpers get the DatabaseHelper2 instance, run one operation and close it. SQL
  * errors are printed and swallowed, so reads fall back to an empty list and failed writes change
- * nothing. insertData keeps the table at ten rows by dropping the oldest row whenever a new
- * keyword pushes it past that.
+ * nothing. insertData keeps the table at no more than MAX_HISTORY_SIZE rows: after every insert
+ * or refresh it drops all rows beyond the newest ones, but never the keyword just searched.
  */
 package com.syvovio.mscreensynergy.ui.tabTv;
 
@@ -30,6 +30,11 @@
 
     @DatabaseField
     public long timeSearched;
+
+    /**
+     * The most rows the history keeps. insertData trims anything beyond this, oldest first.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     public static void clearData(Context context) {
         DatabaseHelper2 helper = DatabaseHelper2.getInstance(context);
@@ -59,11 +64,7 @@
         List<VodSearchHistoryData> infos;
 
         try {
-            Dao<VodSearchHistoryData, String> dao = helper.getVodSearchDao();
-            QueryBuilder<VodSearchHistoryData, String> queryBuilder = dao.queryBuilder();
-            // Descending order, so the newest search comes first and the oldest comes last.
-            queryBuilder.orderBy("timeSearched", false);
-            infos = queryBuilder.query();
+            infos = queryNewestFirst(helper.getVodSearchDao());
         } catch (SQLException e) {
             e.printStackTrace();
             infos = new ArrayList<>();
@@ -77,23 +78,56 @@
     public static void insertData(Context context, VodSearchHistoryData info) {
         DatabaseHelper2 helper = DatabaseHelper2.getInstance(context);
         try {
-            Dao dao = helper.getVodSearchDao();
-            // Only a newly created row can grow the table; an existing keyword just has its time
-            // refreshed. For example, a new keyword added to 10 rows makes 11, and the last of
-            // these, the oldest, is deleted, leaving 10.
-            if (dao.createOrUpdate(info).isCreated()) {
-                List<VodSearchHistoryData> datas = getDatas(context);
-                if (datas.size() > 10) {
-                    VodSearchHistoryData vodSearchHistoryData = datas.get(datas.size() - 1);
-                    deleteData(context, vodSearchHistoryData);
-                }
-
-            }
+            Dao<VodSearchHistoryData, String> dao = helper.getVodSearchDao();
+            // Trim after every insert or refresh, not only after a new row, so a table that is
+            // already over the limit is brought back down on the next search. For example, a new
+            // keyword added to 10 rows makes 11 and the oldest other row is deleted, leaving 10;
+            // a table left at 13 rows drops to 10 the same way.
+            dao.createOrUpdate(info);
+            trimToLimit(dao, info.keyword);
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
         helper.close();
+    }
+
+    /**
+     * Returns every row through the given dao, without opening or closing the helper.
+     */
+    private static List<VodSearchHistoryData> queryNewestFirst(Dao<VodSearchHistoryData, String> dao)
+            throws SQLException {
+        QueryBuilder<VodSearchHistoryData, String> queryBuilder = dao.queryBuilder();
+        // Descending order, so the newest search comes first and the oldest comes last.
+        queryBuilder.orderBy("timeSearched", false);
+        return queryBuilder.query();
+    }
+
+    /**
+     * Deletes every row beyond the newest MAX_HISTORY_SIZE in one batch through the given dao.
+     * The row for keepKeyword always survives: if the device clock was set back, the keyword just
+     * searched can carry the oldest time, and it would otherwise be dropped at once. In that case
+     * the oldest other row goes instead.
+     */
+    private static void trimToLimit(Dao<VodSearchHistoryData, String> dao, String keepKeyword)
+            throws SQLException {
+        List<VodSearchHistoryData> datas = queryNewestFirst(dao);
+        int excess = datas.size() - MAX_HISTORY_SIZE;
+        if (excess <= 0) {
+            return;
+        }
+
+        List<VodSearchHistoryData> stale = new ArrayList<>();
+        // Walk from the oldest end, skipping the kept keyword, until enough rows are collected.
+        for (int i = datas.size() - 1; i >= 0 && stale.size() < excess; i--) {
+            VodSearchHistoryData data = datas.get(i);
+            if (keepKeyword != null && keepKeyword.equals(data.keyword)) {
+                continue;
+            }
+            stale.add(data);
+        }
+
+        dao.delete(stale);
     }
 
     /**
